Building a screen creator today means passing an untyped object together with a bare case number. Nothing checks that the two belong together, so a wrong pairing only fails with a ClassCastException once the screen is opened. Let callers get a creator for the agreement, fellow traveler card and passenger detail screens from the model alone, with mismatches rejected at compile time. Existing construction must keep working unchanged.

The constructor takes an Object and an int and stores both without looking at them. The meaning of the pair only appears in create, where 10 casts the target to AgreementInfo, 11 casts it to FellowTravelerV4, and everything else falls to the default branch and casts to InactivePassengerUiModel. The caller therefore has to know these numbers by heart, and the compiler cannot help, because any object goes with any number.

Take a FellowTravelerV4 passed with 10. Construction succeeds, and the cast to AgreementInfo throws ClassCastException only when create runs, which is probably when navigation opens the screen, well away from the line with the mistake. The same model with 11 reaches createCardFragment as intended. With the new screenCreator overloads, passing that model selects the FellowTravelerV4 version, which stores 11 itself, so create takes the card branch. There is no number left to get wrong, and an argument whose declared type is none of the three models does not compile.

I choose typed static overloads because each of the three create branches expects a different target type, so the type alone determines the case. Checking the target inside the constructor would be weaker: it would still fail at run time, and the constructor cannot know which interface the instance will be used through, so a number outside 10 and 11 says nothing certain about the target. Returning Creator rather than the class itself also keeps the result in the one role its number was picked for. I use the raw type because create itself takes and returns Object.

The passenger detail screen needs some care, since it has no label of its own in the switch and is reached by any number other than 10 and 11. I give it 12 and say in a comment that it relies on the default branch. I leave that branch as it is, because existing callers may pass other numbers and must still land there. The two labelled cases take the new constants, which hold the same values, so the switch behaves as before. The constants stay private, since the point is that callers no longer handle numbers. The constructor keeps its signature and body, and the class comment needs to say that matching target and number by hand now concerns callers of the constructor. A null model held in a typed variable is still stored as it is and handed on, just as the constructor does today.

A test should call screenCreator with each of the three models and check that the stored target is the same instance and that caseId is 10, 11 and 12 respectively. It should also build instances through the constructor with 10, 11 and some unlisted number, and confirm that create still reaches the agreement, card and passenger detail helpers. That second part guards the default branch, which is the easiest thing to break if someone later tidies the switch.

@@ -2,7 +2,8 @@
  * Lets one class act as the listener, predicate, transaction, factory or property delegate for
  * many unrelated callers. Each call forwards to a static helper, with the stored target cast to
  * the type that helper expects. Most interface methods ignore the case number and always call the
- * same helper; only create, onSuccess and test switch on it. A caller must therefore match the
+ * same helper; only create, onSuccess and test switch on it. The screenCreator factories pair a
+ * target with its case number themselves. A caller of the constructor must instead match the
  * target's runtime type to the interface it hands the instance to, and for those three methods
  * also to the case number, or the cast throws ClassCastException.
  */
@@ -98,12 +99,41 @@
         return PetsPresenterImpl.zipAnimalResult$lambda$0((PetsPresenterImpl)target, bookingDetails, ancillariesData, orderData);
     }
 
+    private static final int AGREEMENT_SCREEN = 10;
+    private static final int FELLOW_TRAVELER_CARD_SCREEN = 11;
+    /**
+     * Not listed in the switch of create; it reaches the passenger detail screen through the
+     * default branch.
+     */
+    private static final int PASSENGER_DETAIL_SCREEN = 12;
+
     public MultiCallbackHandler(Object target, int i) {
         this.caseId = i;
         this.target = target;
     }
 
     /**
+     * Creator for the agreement screen; the parameter type selects the matching case number.
+     */
+    public static Creator screenCreator(AgreementInfo agreementInfo) {
+        return new MultiCallbackHandler(agreementInfo, AGREEMENT_SCREEN);
+    }
+
+    /**
+     * Creator for the fellow traveler card screen.
+     */
+    public static Creator screenCreator(FellowTravelerV4 fellowTraveler) {
+        return new MultiCallbackHandler(fellowTraveler, FELLOW_TRAVELER_CARD_SCREEN);
+    }
+
+    /**
+     * Creator for the passenger detail screen.
+     */
+    public static Creator screenCreator(InactivePassengerUiModel passenger) {
+        return new MultiCallbackHandler(passenger, PASSENGER_DETAIL_SCREEN);
+    }
+
+    /**
      * Each block the compressor emits is handed, together with the target stream, to
      * SnappyCompressorOutputStream.if__2.
      */
@@ -119,9 +149,9 @@
     @Override
     public final Object create(Object value){
         switch (caseId) {
-            case 10:
+            case AGREEMENT_SCREEN:
                 return Screens.createAgreementFragment((AgreementInfo) target, (FragmentFactory) value);
-            case 11:
+            case FELLOW_TRAVELER_CARD_SCREEN:
                 return ru.selderex.fellowtravelers.impl.presentation.navigation.Screens.createCardFragment((FellowTravelerV4) target, (FragmentFactory) value);
             default:
                 return ru.selderex.mybookings.impl.presentation.Screens.createPassengerDetailFragment((InactivePassengerUiModel) target, (FragmentFactory) value);
